The agenda details check only covers half of the favourite heart. It taps a filled heart once and confirms that the server now reports the item as not a favourite. Three things go unchecked: whether the server agreed it was a favourite before the tap, whether a second tap stores it again, and whether the details page still shows the right heart after the user returns from Q&A. A heart that can be cleared but never set again, or that loses its state when the page is rebuilt, would pass today. The test should pin down the whole round trip.

The test opens event 2's agenda as a logged-in user and picks the item titled "Mesterséges intelligencia a mindennapokban". It checks that the heart's drawable was created from `R.drawable.ic_heart_fill` and taps it once. It then waits until the drawable is `R.drawable.ic_heart` and asks the server through `favourite(202)` whether the flag is now off. After that it goes to Q&A, comes back, and opens the survey from the view shown at that moment.

The gap is that only one direction of the toggle is covered, and only one side of it is checked on the server. The starting filled heart is taken on trust from the icon, not confirmed with the server. Suppose the page drew a filled heart by default and the server had never stored the item as a favourite. The first tap would "remove" something that was never there, and `assertFalse(favourite(202))` would still pass. Nothing taps the heart a second time, so a handler that can only clear the flag would also pass. Finally, when the test comes back from Q&A it looks only for the survey button in the rebuilt details view. It never checks that the heart there reflects the stored state. That state is the part most likely to go wrong, because the page may rebuild its view from fresh data.

I want to close all three gaps in the one test rather than writing a second test. Every new check depends on the state the first half leaves behind. A fresh test would need its own `AgendaSteps.start`, its own navigation and its own wait for speakers, only to reach the same heart. The existing flow already passes through every point I need: before the tap, after the tap, and after the return from Q&A.

First I ask the server before the first tap. `assertTrue(favourite(...))` sits right after the drawable assertion, so the stub backend's starting data and the icon are shown to agree. Then, after the existing removal check, I tap the heart again. I wait until the drawable's resource id is back to `R.drawable.ic_heart_fill` and ask the server once more, this time expecting true. The same `heart` reference works for the second tap because the test is still on the same details view. The existing wait already relies on that reference when it polls for `ic_heart`.

After the test returns from Q&A and `AppRun.destination(main)` reports `R.id.agendaDetailsFragment`, I take the view from `AppRun.shown(main).getView()`. I keep it in a local and use it for both the heart and the survey button. The existing comment says the shown view is used instead of the earlier `details`; the page is probably rebuilt on back. For the same reason the heart there may not have its drawable set the moment the destination changes, so I do not assert at once. I wait on `getDrawable() != null` together with the resource id check. The null guard matters because `shadowOf` on a null drawable would throw inside the wait instead of letting it poll again. Because the second tap left the item as a favourite, the expected state after the return is the filled heart. That makes this check meaningful: an unfilled default would fail it.

The event id 2 and the item id 202 each appear in two places that must agree. The event id is passed to `AgendaSteps.openAgenda` and is also hard-coded inside `favourite` as the argument to `NetworkManager.getEvent`. The item id is passed at the call site. With three server queries instead of one, repeating `202` three times and leaving the event id buried in the helper invites drift. So I add two private constants, `EVENT_ID` and `ITEM_ID`, on the class. I also give `favourite` an event id parameter, so the helper asks about the event the test actually opened, not one named in a comment. The comment "Event 2 is the event whose agenda the test opened" then becomes false and goes away. The remark that 202 is the same id `AgendaQATest` finds in the stored question moves to the constant's doc comment so it is not lost. The helper is private, so changing its signature affects nothing outside this class.

Consider how the values play out. Take a stub where the item starts as a favourite and the toggle works both ways. Today the test sees fill, taps, sees empty and gets false from the server, then moves on. After the change it also gets true from the server before the tap and true again after the second tap, and it sees fill on the page rebuilt after Q&A. Now take a handler that only ever sends "remove". Today it passes, because the single tap goes the right way. After the change the second tap leaves the server saying false, and `assertTrue(favourite(EVENT_ID, ITEM_ID))` fails.

The helper keeps its guarantees. A failed request still throws an `AssertionError` from `onFailure`. A missing item still throws "no item ...", and it does not fall through to a false answer. So none of the three server queries can pass by accident when the id is wrong. Each call builds its own `AtomicReference`, so a reply from an earlier query cannot satisfy a later wait.

The second tap could come too soon, while the first request is still in flight, but that is not a risk here. Before tapping again, the test has already waited for the empty heart and for the server's answer. The server query in particular means the first change has landed before the second starts.

The header comment at the top describes the test's steps in order, and it now has to mention that the heart is turned on again and checked on return. I adjust that sentence. The comment above the heart lookup also changes: it currently says only that a tap removes the favourite, and it should describe both taps. Nothing else in the flow changes. The text checks, the Q&A and survey navigation, and `tearDown` stay as they are.

One thing still has to be checked by running the test: whether the rebuilt details page fetches the favourite from the server or reuses cached data. The new check holds either way, because both sources should now say the item is a favourite. If it fails, the failure would point at a real inconsistency between the page and the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Checks an agenda item's details page for a logged-in user, from the home list through event 2's
  * agenda to one item. It first waits for the item's speakers, then checks the page texts. It then
- * turns the favourite heart off and asks the server afresh to confirm the change was stored. Last,
- * it walks from the page to Q&A, back, and on to the survey. A fresh stub backend comes from
+ * turns the favourite heart off and on again, asking the server afresh before and after each tap to
+ * confirm the change was stored. Last, it walks from the page to Q&A, back (where the heart must
+ * still be filled), and on to the survey. A fresh stub backend comes from
  * AgendaSteps.start, and tearDown stops it after each test.
  */
 package com.ralrimex.indaevents.agenda;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaDetailsTest {
 
+    /** The event whose agenda the test opens. */
+    private static final int EVENT_ID = 2;
+    /** This title's item id; AgendaQATest finds the same id in the stored question. */
+    private static final int ITEM_ID = 202;
+
     @After
     public void tearDown() {
         // Stops the backend AgendaSteps.start created, so the next test starts from its own fresh
@@ -46,7 +52,7 @@
     public void detailsFavouriteQaAndSurvey() {
         // Passing true logs in first, since the heart and its server-side flag belong to a user.
         MainActivity main = AgendaSteps.start(true);
-        View agenda = AgendaSteps.openAgenda(main, 2);
+        View agenda = AgendaSteps.openAgenda(main, EVENT_ID);
         View details = AgendaSteps.openItem(main, agenda, "Mesterséges intelligencia a mindennapokban");
         // Speakers come in after the page is shown, so the full text check waits for one of them
         // first.
@@ -55,34 +61,45 @@
                 "Mesterséges intelligencia a mindennapokban", "Hogyan változtatja meg az MI a munkánkat?",
                 "Kérdés elküldése", "Program értékelése")));
 
-        // The user's favourite: a filled heart; a tap removes it on the server and empties the heart.
+        // The user's favourite: a filled heart; a tap removes it on the server and empties the heart,
+        // and a second tap stores it again and fills the heart.
         ImageView heart = details.findViewById(R.id.favorite_details_button);
         // The shadow reports which drawable resource the image was created from, so the check
         // compares resource ids rather than pixels.
         assertEquals(R.drawable.ic_heart_fill, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The filled heart must match what the server holds before anything is tapped.
+        assertTrue(favourite(EVENT_ID, ITEM_ID));
         heart.performClick();
         AppRun.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart);
-        // The server is asked again instead of trusting the icon; 202 is this title's item id, the
-        // same id AgendaQATest finds in the stored question.
-        assertFalse(favourite(202));
+        // The server is asked again instead of trusting the icon.
+        assertFalse(favourite(EVENT_ID, ITEM_ID));
+        // Tapping again puts the favourite back, on the page and on the server.
+        heart.performClick();
+        AppRun.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_fill);
+        assertTrue(favourite(EVENT_ID, ITEM_ID));
 
         details.findViewById(R.id.agenda_qa_submit_button).performClick();
         AppRun.waitFor(() -> AppRun.destination(main) == R.id.eventAgendaQAFragment);
-        // Back must return to the details page, and the survey button is then looked up in the
-        // view shown now rather than in the earlier details view.
+        // Back must return to the details page, and the heart and survey button are then looked up
+        // in the view shown now rather than in the earlier details view.
         AppRun.back(main);
         AppRun.waitFor(() -> AppRun.destination(main) == R.id.agendaDetailsFragment);
-        AppRun.shown(main).getView().findViewById(R.id.survey_block_button).performClick();
+        View shown = AppRun.shown(main).getView();
+        // The rebuilt page must still show the favourite stored by the second tap; its drawable may
+        // be set only after the page is shown, so the check waits for it.
+        ImageView shownHeart = shown.findViewById(R.id.favorite_details_button);
+        AppRun.waitFor(() -> shownHeart.getDrawable() != null
+                && shadowOf(shownHeart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_fill);
+        shown.findViewById(R.id.survey_block_button).performClick();
         AppRun.waitFor(() -> AppRun.destination(main) == R.id.agendaSurveyFragment);
     }
 
     /** The item's favourite flag as the server now gives the event. */
-    private static boolean favourite(int itemId) {
+    private static boolean favourite(int eventId, int itemId) {
         // The callback fills the AtomicReference; the wait below loops until it is set, so the
         // helper returns only after a reply.
         AtomicReference<EventModel> event = new AtomicReference<>();
-        // Event 2 is the event whose agenda the test opened.
-        NetworkManager.getEvent(2, new ResultHandler<EventModel>() {
+        NetworkManager.getEvent(eventId, new ResultHandler<EventModel>() {
             @Override
             public void onSuccess(EventModel data) {
                 event.set(data);
